The scaling helper only works in one direction. It turns design-canvas lengths into screen pixels (by width, by the fitted ratio) and dp into pixels, but there is no way back. Code that measures a real view, a touch distance or a scroll offset and wants to relate it to design sizes or dp has to divide by ratios it cannot reach, because they are private. We want matching reverse conversions: screen pixels back to design units, by both the width ratio and the fitted ratio, and pixels back to dp. They must follow the same init rules as the forward ones.

Today the class caches the screen size, density and a uniform ratio when init or initLandscape runs. It then offers three forward conversions. getPX multiplies a design length by getWidthRatio() and truncates. getRPX multiplies by getRatio(), the smaller of the width and height ratios, and truncates. dp2px multiplies by mDensity and rounds by adding 0.5 before the int cast. Both getWidthRatio and getRatio are private, so outside code cannot undo any of these conversions.

That gap matters for this app. Many places size and position views through getPX, and some already divide real measurements by getPX results to get scale factors. Dialog code, for example, divides a view's width by getPX(246). Any code that starts from a real pixel value and needs the design-unit value has no clean path. It has to know which ratio was used and reconstruct it, or make the ratios public. Making the ratios public would expose internals and invite each caller to reimplement the division in its own way. So I would rather add inverse conversions that sit next to the forward ones.

I add three static methods. fromPX divides by getWidthRatio(), the inverse of getPX. fromRPX divides by getRatio(), the inverse of getRPX. px2dp divides by mDensity, the inverse of dp2px. The names follow the file's own pattern: dp2px gets px2dp, and the getPX/getRPX pair gets a matching from- pair. Nothing existing changes name, signature or result, so every current caller keeps getting exactly what it gets now.

The two design-unit inverses return float, not int. The forward methods truncate, and a truncating inverse would stack a second loss on the first. Take the canvas MainActivity passes, 375 x 667, on a 1080 x 2340 screen. getWidthRatio is 1080/375 = 2.88 and getHeightRatio is 2340/667 ≈ 3.51, so mRatio is 2.88. getPX(24) gives 69.12, truncated to 69. fromPX(69) gives 69/2.88 ≈ 23.96. An int inverse would give 23, which is visibly wrong. The float keeps the caller's choice of how to round. A float parameter also accepts the int values that getPX returns, through widening.

px2dp returns int with the same plus-0.5 rounding as dp2px. That makes the pair symmetric, and for a dp value plain rounding is what callers expect. With density 2.75, dp2px(10) is 27.5 + 0.5, which becomes 28. px2dp(28) is 28/2.75 ≈ 10.18 + 0.5 = 10.68, which becomes 10, so the round trip holds for this case. The rounding trick is only correct for positive results, as the existing comment on dp2px already says for its own case. I note that in the new comment as well.

Behaviour before init has to be stated honestly, and the class Javadoc already lists what each getter does then. mRatio and mDensity are null Floats, so fromRPX and px2dp throw on unboxing, just as getRPX and dp2px do. fromPX is the odd one. mScreenWidth is 0 then, so getWidthRatio returns 0/mWidth = 0, and the division gives positive or negative Infinity for a nonzero pixel value and NaN for zero. I am not adding a guard, because the forward getters have none and the contract is already "init first". I do update the Javadoc so it names the new methods among those that throw or misbehave before init, and the file header comment so it says the getters also turn screen pixels back into design units or dp.

initLandscape swaps which screen side goes into mScreenWidth. The inverses read the same cached ratios, so they automatically agree with whichever init ran last. No extra state or setup is needed. A zero or negative pixel input simply maps to zero or a negative design value through the division. Only px2dp's rounding is lopsided for negatives, in the same way dp2px is.

Dividing instead of multiplying by a reciprocal keeps the arithmetic exactly mirrored. It avoids caching extra fields that would have to be updated in both init paths. The divisions read getWidthRatio() and getRatio() exactly as the forward methods do, so if the ratio logic ever changes, both directions follow it.

A test should pin down these things. fromPX(getPX(x)) lands within one design unit of x for the 375 x 667 canvas on a 1080 x 2340 metric (24 gives about 23.96). fromRPX uses the min ratio: with the same metrics it also divides by 2.88, but on a screen where the height ratio is smaller it must divide by that instead. px2dp(28) at density 2.75 is 10, and px2dp(dp2px(x)) returns x for small positive dp values. Calling fromRPX or px2dp before init throws NullPointerException, and fromPX before init returns an infinite value.

The work touches the header comment, the class Javadoc and three insertion points, one after each forward conversion. Indentation follows each neighbour: tabs around getPX, spaces around getRPX and dp2px.

@@ -1,16 +1,18 @@
 /*
  * Converts lengths from a fixed design canvas into real screen pixels through static state shared
  * by the whole app. Either init variant reads the display metrics once and caches the screen size,
- * density and a uniform scale factor; the getters then only read those cached values.
+ * density and a uniform scale factor; the getters then only read those cached values, either to
+ * scale design lengths up to screen pixels or to turn screen pixels back into design units or dp.
  */
 package com.jalridex.java.lib.Tool;
 
 import android.content.Context;
 
 /**
- * Scales sizes from a design canvas (default 1242 x 2208) to the real screen; init or
- * initLandscape must run first: before it, getRPX and dp2px throw (mRatio and mDensity are null)
- * and the other getters give 0.
+ * Scales sizes from a design canvas (default 1242 x 2208) to the real screen, and back again
+ * through fromPX, fromRPX and px2dp; init or initLandscape must run first: before it, getRPX,
+ * fromRPX, dp2px and px2dp throw (mRatio and mDensity are null), fromPX divides by a zero width
+ * ratio and gives an infinite or NaN result, and the other getters give 0.
  */
 public class OlisNumber
 {
@@ -94,9 +96,28 @@
 		return (int)(getWidthRatio() * px);
 	}
 
+	/**
+	 * Turns real screen pixels back into design units along the width, the inverse of getPX. The
+	 * result stays a float because getPX truncates: with a 375-wide canvas on a 1080-wide screen,
+	 * getPX(24) gives 69 and fromPX(69) gives about 23.96, not 24.
+	 */
+	public static float fromPX(float px)
+	{
+		return px / getWidthRatio();
+	}
+
     public static int getRPX(float px)
     {
         return (int)(getRatio() * px);
+    }
+
+    /**
+     * Turns real screen pixels back into design units using the same fitted ratio as getRPX, so
+     * it is the inverse of getRPX. Like fromPX it keeps the fraction instead of truncating.
+     */
+    public static float fromRPX(float px)
+    {
+        return px / getRatio();
     }
 
     public static int dp2px(float dpValue)
@@ -105,4 +126,11 @@
         // example, density 2.75 and 10dp give 27.5 + 0.5, which becomes 28.
         return (int) (mDensity * dpValue + 0.5f);
     }
+
+    public static int px2dp(float pxValue)
+    {
+        // Mirrors dp2px and rounds positive results to the nearest dp. For example, density 2.75
+        // and 28px give 10.18 + 0.5, which becomes 10.
+        return (int) (pxValue / mDensity + 0.5f);
+    }
 }
